The spread and combination shapes are defined only by their description texts, and nothing tells a caller that the terms it holds contradict the shape. A call spread with its second strike below the first follows the text to a negative amount or to nothing, and a strip weighted towards calls is not a strip at all. A shape should be able to refuse strikes, or call and put multipliers, that do not fit its description, with an IllegalArgumentException that states the broken rule and both values. Copied instances must behave like the constants. Shapes without such conditions accept anything, and existing names, numbers and texts stay as they are.

The knowledge of what makes a call spread or a strangle lives here only as prose. The header says so itself: the description strings are text and nothing evaluates them. That is fine for display, but the texts carry conditions as well as formulas, and a caller holding a shape and a pair of strikes has no way to learn from this class that the two do not belong together.

The call spread shows why this matters. Its text says that once CurrentIndex reaches Opt2Strike, Opt2Strike takes its place in the formula. With strikes 100 and 120, an index of 130, 10 contracts and a multiplier of 5, that gives 10 * 5 * (120 - 100) = 1000. Swap the second strike for 90 and the same sentence gives 10 * 5 * (90 - 100) = -500. The minimum of 0 is stated in the sentence about an index below Opt2Strike, so a reader may take the result as -500 or as 0. Either way the trade can never pay, which is surely a mistake in the terms.

The put spread mirrors it. There the cap applies at or below Opt2Strike, so Opt2Strike has to lie under Opt1Strike. Strikes of 100 and 120 with an index of 80 replace 80 by 120 and give 100 - 120 = -20 per unit. Equal strikes are degenerate in both spreads, because the capped difference is zero, so I want strict comparisons and not merely an ordering that tolerates a tie.

The combinations have conditions of a different sort. A straddle has equal call and put multipliers at one strike, a strangle has equal multipliers at different strikes, and a strip has the larger put multiplier at one strike. A strap is its counterpart with the larger call multiplier. I keep strikes and multipliers in two separate methods, checkStrikes and checkMultipliers, since a spread has a strike rule but no call-against-put rule, and one method with four numbers would force spread callers to invent arguments. The multiplier method names its parameters call and put, because the texts of the combinations speak of those sides and do not say which of them is the first option.

I could instead extend the description strings with a sentence about invalid strikes. That would change texts that are probably shown to users in lists, and it would still leave every caller to read and apply the rule by hand. Computing the payoff here and rejecting bad terms along the way is also possible, but it goes well past the need. Putting the conditions beside the texts that state them is the smallest thing that makes them enforceable.

Identity comparison would be a trap. Several callers build their default value with the copy constructor from UNDEFINED, and such a copy is a different object from the constant. A test like this == CALL_SPREAD would silently skip the rule for every copied instance, which is the worst outcome for a check. So a small private helper, isShape, compares getValue() on both sides, and a copy of CALL_SPREAD refuses the same strikes as CALL_SPREAD does.

NaN needs care too, because every ordered comparison with it is false and != is true. I write each condition as the negation of what must hold, so !(opt2Strike > opt1Strike) rejects a NaN strike on a call spread. The strangle is the one where a plain != would let NaN through, so it asks for one strike to be less than or greater than the other. Equality is exact, with no tolerance; these are contract terms that are entered, not computed, so two strikes meant to be the same should be the same number.

UNDEFINED, FUTURE, CALL and PUT have no condition between two strikes or two multipliers, so both methods return quietly for them whatever they are given. That suits UNDEFINED in particular, since it serves as a placeholder default and must not start failing. I also leave alone things the texts do not settle, such as whether a multiplier may be negative. Nothing existing calls the new checks, so no present result changes until a caller opts in.

With the checks in place, CALL_SPREAD accepts 100 and 120 and refuses 100 and 90 with the message "CALL_SPREAD needs Opt2Strike above Opt1Strike, got 100.0 and 90.0". STRIP accepts a call multiplier of 1 with a put multiplier of 2 and refuses the reverse. The comment on the constants also has to tell whoever adds a shape that a condition in its description needs a matching branch.

Tests should pin down both directions and the tie for each spread, equal and unequal strikes for the four combinations, and equal, larger and smaller multipliers for each of them. They should run at least one refusal through a copied instance, pass NaN to the strangle, and confirm that the four plain shapes accept mismatched values.

@@ -4,7 +4,9 @@
  * and the straddle, strangle, strip and strap combinations. A static block fills four parallel
  * class-wide tables (instances, short names, long names and descriptions) at the index given by
  * each constant's getValue(), and the instance getters return those tables. The description
- * strings hold payoff formulas as text only; nothing here evaluates them.
+ * strings hold payoff formulas as text only; nothing here evaluates them. The conditions those
+ * texts put on strikes and multipliers are enforced by checkStrikes and checkMultipliers, for
+ * callers that ask.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -37,7 +39,8 @@
 
     /**
      * Numbers run 0 to 9 without gaps and double as table indices, so a new shape needs the next
-     * number and an entry in each of the four groups in the static initializer.
+     * number and an entry in each of the four groups in the static initializer. If its description
+     * sets a condition on strikes or multipliers, it also needs a branch in the check methods.
      */
     public static final OptionFutureEnumeration UNDEFINED = new OptionFutureEnumeration(0);
     public static final OptionFutureEnumeration FUTURE  = new OptionFutureEnumeration(1);
@@ -99,12 +102,14 @@
         OptionFutureDescriptions.insertElementAt("For Equity Synthetic, Rate = (1 - (CurrentIndex / BaseIndex)) * RateFactor, minimum 0, no maximum. For IndexOption, Payment = NumberOfContracts * Opt1Multiplier * (Opt1Strike - CurrentIndex), minimum 0, no maximum.", PUT.getValue());
         // In the CALL_SPREAD text, Opt2Strike caps the index. With strikes 100 and 120 and an
         // index of 130, 120 replaces 130, so 10 contracts at multiplier 5 pay 10 * 5 * (120 - 100)
-        // = 1000, the most this spread can pay.
+        // = 1000, the most this spread can pay. The cap only makes sense with Opt2Strike above
+        // Opt1Strike, and for PUT_SPREAD below it; checkStrikes refuses anything else.
         OptionFutureDescriptions.insertElementAt("For Equity Synthetic, Rate = ((CurrentIndex / BaseIndex) -1) * RateFactor, minimum 0, maximum rate or payment. For IndexOption if CurrentIndex < Opt2Strike, Payment = NumberOfContracts * Opt1Multiplier * (CurrentIndex - Opt1Strike), minimum 0. If CurrentIndex >= Opt2Strike, Opt2Strike value replaces CurrentIndex in formula.", CALL_SPREAD.getValue());
         OptionFutureDescriptions.insertElementAt("For Equity Synthetic, Rate = (1 - (CurrentIndex / BaseIndex)) * RateFactor, minimum 0, maximum rate or payment. For IndexOption if CurrentIndex > Opt2Strike, Payment = NumberOfContracts * Opt1Multiplier * (Opt1Strike - CurrentIndex), minimum 0. If CurrentIndex <= Opt2Strike, Opt2Strike value replaces CurrentIndex in formula.", PUT_SPREAD.getValue());
         // The last four descriptions say these shapes are not defined for Equity Synthetic. They
         // differ only in how the call and put multipliers compare and whether the strikes are the
-        // same.
+        // same: STRIP has the larger put multiplier, STRAP the larger call multiplier, and only
+        // STRANGLE has different strikes. checkStrikes and checkMultipliers hold these rules.
         OptionFutureDescriptions.insertElementAt("For IndexOption, Call option multiplier is same as put option multiplier at the same strike. Not defined for Equity Synthetic.", STRADDLE.getValue());
         OptionFutureDescriptions.insertElementAt("For IndexOption, Call option multiplier is same as put option multiplier at different strikes. Not defined for Equity Synthetic.", STRANGLE.getValue());
         OptionFutureDescriptions.insertElementAt("For IndexOption, Put option multiplier is greater than call option multiplier at the same strike. Not defined for Equity Synthetic.", STRIP.getValue());
@@ -144,5 +149,55 @@
         return "OptionFutureEnumeration";
     }
 
+    /**
+     * Throws an IllegalArgumentException if the two strikes contradict this shape's description.
+     * A NaN strike never satisfies a rule. UNDEFINED, FUTURE, CALL and PUT have no rule and
+     * accept any values.
+     */
+    public void checkStrikes(double opt1Strike, double opt2Strike)
+    {
+        String rule = null;
+
+        if (isShape(CALL_SPREAD) && !(opt2Strike > opt1Strike))
+            rule = "CALL_SPREAD needs Opt2Strike above Opt1Strike";
+        else if (isShape(PUT_SPREAD) && !(opt2Strike < opt1Strike))
+            rule = "PUT_SPREAD needs Opt2Strike below Opt1Strike";
+        else if (isShape(STRANGLE) && !(opt1Strike < opt2Strike || opt1Strike > opt2Strike))
+            rule = "STRANGLE needs different strikes";
+        else if ((isShape(STRADDLE) || isShape(STRIP) || isShape(STRAP))
+                 && !(opt1Strike == opt2Strike))
+            rule = "STRADDLE, STRIP and STRAP need the same strike";
+
+        if (rule != null)
+            throw new IllegalArgumentException(rule + ", got " + opt1Strike + " and " + opt2Strike);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the call and put multipliers contradict this shape's
+     * description. Only STRADDLE, STRANGLE, STRIP and STRAP have a rule.
+     */
+    public void checkMultipliers(double callMultiplier, double putMultiplier)
+    {
+        String rule = null;
+
+        if ((isShape(STRADDLE) || isShape(STRANGLE)) && !(callMultiplier == putMultiplier))
+            rule = "STRADDLE and STRANGLE need equal call and put multipliers";
+        else if (isShape(STRIP) && !(putMultiplier > callMultiplier))
+            rule = "STRIP needs a put multiplier above the call multiplier";
+        else if (isShape(STRAP) && !(callMultiplier > putMultiplier))
+            rule = "STRAP needs a call multiplier above the put multiplier";
+
+        if (rule != null)
+            throw new IllegalArgumentException(rule + ", got call " + callMultiplier + " and put " + putMultiplier);
+    }
+
+    /**
+     * Compares by number, because a copied instance is not == to its constant.
+     */
+    private boolean isShape(OptionFutureEnumeration shape)
+    {
+        return getValue() == shape.getValue();
+    }
+
 
 }
